Smb2CloseRequest spells out its two wire layouts with a lot of repetition. Both branches of writeRequest write the command byte themselves. The close body writes the same timestamp call four times in a row. The variants appear only as bare 0 and 1, scattered over three constructors and two switches. That makes it hard to tell which constructor selects which layout, and easy to let the branches drift apart. The class should read as one shared prefix plus per-variant differences, with the variants named once. The bytes written for every request must stay exactly as they are.

The class carries a byte `variant` that every constructor sets and that both write methods switch on. The session-based constructor and the no-argument constructor assign the literal 0. The constructor that takes a command assigns the literal 1. `writeBody` switches on `this.variant`: case 0 writes a fixed close body and the default delegates to the superclass. `writeRequest` copies the variant and the command into locals, then switches. Both of its branches begin with the same `writer.writeByte(command)` and differ only in what comes after it. The comment over that switch already says so. The code just doesn't act on it.

The duplication makes the class harder to trust. The shared first byte is written in two places, so a later change to how the command is emitted has to be made twice. The close body calls `TimestampWriter.write(writer)` four times in a row. A reader has to count the lines to learn how many timestamps the layout has, and the count is the one fact that matters there. The variants exist only as the literals 0 and 1, in the constructors and in the `case 0` labels. Nothing in the code ties "the command-taking constructor" to "the branch that writes a name" except matching numbers by eye.

My plan has four parts. First, I name the two variants once, as private byte constants `VARIANT_CLOSE` and `VARIANT_NAME` next to the `variant` field. The three constructors and the case labels then use those names. Second, I hoist the command byte out of `writeRequest`'s switch so it is written once, ahead of the per-variant bytes. Third, I turn `writeBody`'s switch into an early return for the non-close case. Fourth, I replace the four timestamp calls with a loop bounded by a named count, `CLOSE_TIMESTAMP_COUNT`. The public `variant` field keeps its name, type and values, so anything that reads it still sees 0 or 1.

I keep a switch in `writeRequest` but not in `writeBody`, and the shapes of the two methods explain why. In `writeBody` one case does real work and the other only forwards to `super.writeBody`. A guard clause states that directly and takes away a level of nesting from the close body. In `writeRequest` both branches do work of similar weight. A switch with named case labels reads well there, and keeping it avoids re-indenting the name branch, whose comment about the byte-length prefix should stay where it is. I also considered moving each branch into its own private helper. That would spread a few lines of wire layout over three methods without removing any repetition, so I am not doing it.

The constants have to be usable as case labels. A `private static final byte` with a constant initializer is a compile-time constant, and switching on a byte accepts it, so `case VARIANT_CLOSE:` compiles just as `case 0:` did. The `writeBody` guard tests `this.variant != VARIANT_CLOSE`. That sends every value other than 0 to the superclass, exactly as the old `default` did, including values that no constructor produces today.

Order of side effects is the main thing to keep. Before, each branch wrote the command byte first, then its own fields, and only then cast `payload`. After the hoist, the command byte is still the first thing written. The variant-0 branch still writes 1 and the reserved field before casting to `SecurityInfo`. The name branch still writes flags and 0x48 before casting to `NameHolder`. A mismatched payload therefore still throws `ClassCastException` at the same point, after the same bytes. Reading `this.command` directly instead of through a local changes nothing, because the value is read once either way and the local existed only to feed those two calls. The comment over the switch says both branches write the command byte, which stops being literally true once the write is shared. I reword it to say the command byte leads in both variants and only the following bytes differ.

Here are two worked examples. Take a request built by the session-based constructor. Today `writeBody` emits two shorts, four zero bytes, four timestamps, two longs and the int 4. `writeRequest` emits the command byte, the byte 1, the reserved field, then whatever the `SecurityInfo` writes. With the new lines the body is the same two shorts and four zeros, then the loop runs from 0 while below 4 and calls the timestamp writer four times, then the two longs and the int 4. The request emits the hoisted command byte followed by the same three pieces. Now take a request built by the command-taking constructor whose payload holds a `NameHolder` named "share". Today `writeBody` goes to the superclass. `writeRequest` writes the command byte, the flags, 0x48, a length prefix of 10 (five chars times two) and then the ten UTF-16LE bytes of the name. Afterwards the guard sends `writeBody` to the superclass, and `writeRequest` writes the same command byte, flags, 0x48, prefix 10 and string, in that order.

Some things I am leaving alone on purpose. The class comment and the no-argument constructor's Javadoc describe variants 0 and 1 by number. Those numbers stay the values of the field, so the comments remain true and I don't touch them. The `payload` Javadoc talks about each `writeRequest` branch casting the payload, which is still how the switch works. The constructor signatures and the public `payload` field stay the same, so any existing callers keep compiling and keep getting the same objects.

A test should capture the writer's output byte for byte for both variants, before and after, and compare. For the close variant it should check the body's field order, in particular that exactly four timestamps sit between the zero padding and the two longs. For the name variant it should cover a name of a known length, say five characters, and check that the prefix is 10 and the string follows it. It should also cover an empty name, where the prefix is 0. One more case should pin that a close-variant request whose payload is not a `SecurityInfo` throws `ClassCastException` only after the command byte, the 1 and the reserved field are written. That confirms hoisting the command write did not reorder anything.

@@ -9,6 +9,13 @@
 
 public final class Smb2CloseRequest extends SmbRequest {
 
+    /** Variant set by the session-based and no-argument constructors: fixed close body. */
+    private static final byte VARIANT_CLOSE = 0;
+    /** Variant set by the command-taking constructor: length-prefixed name from the payload. */
+    private static final byte VARIANT_NAME = 1;
+    /** Number of timestamps written in the close body. */
+    private static final int CLOSE_TIMESTAMP_COUNT = 4;
+
     public final byte variant;
     /**
      * Holds a SecurityInfo for variant 0 and a NameHolder for variant 1. Each writeRequest branch
@@ -18,50 +25,41 @@
 
     public Smb2CloseRequest(SmbSession session, long sessionId, long treeId, SecurityInfo securityInfo) {
         super(24, session, SmbCommand.SMB2_CLOSE, sessionId, treeId);
-        this.variant = 0;
+        this.variant = VARIANT_CLOSE;
         this.payload = securityInfo;
     }
 
     @Override
     public void writeBody(SmbWriter writer) throws FormatException {
-        switch (this.variant) {
-            case 0: {
-                writer.writeShort();
-                writer.writeShort();
-                writer.writeZeros(4);
-                TimestampWriter.write(writer);
-                TimestampWriter.write(writer);
-                TimestampWriter.write(writer);
-                TimestampWriter.write(writer);
-                writer.writeLong();
-                writer.writeLong();
-                writer.writeInt(4);
-                return;
-            }
-            default: {
-                super.writeBody(writer);
-                return;
-            }
+        if (this.variant != VARIANT_CLOSE) {
+            super.writeBody(writer);
+            return;
         }
+        writer.writeShort();
+        writer.writeShort();
+        writer.writeZeros(4);
+        for (int i = 0; i < CLOSE_TIMESTAMP_COUNT; i++) {
+            TimestampWriter.write(writer);
+        }
+        writer.writeLong();
+        writer.writeLong();
+        writer.writeInt(4);
     }
 
 
     @Override
     public final void writeRequest(SmbWriter writer) {
-        byte variant = this.variant;
-        // The command byte is written first in both branches; only the bytes that follow it differ
-        // by variant.
-        byte command = this.command;
-        switch (variant) {
-            case 0: {
-                writer.writeByte(command);
+        // The command byte leads in both variants; only the bytes that follow it differ by
+        // variant.
+        writer.writeByte(this.command);
+        switch (this.variant) {
+            case VARIANT_CLOSE: {
                 writer.writeByte(1);
                 writer.writeReserved();
                 ((SecurityInfo) this.payload).write(writer);
                 return;
             }
             default: {
-                writer.writeByte(command);
                 writer.writeFlags();
                 writer.writeByte(0x48);
                 String name = ((NameHolder) this.payload).getName();
@@ -81,14 +79,14 @@
      */
     public Smb2CloseRequest(int structureSize, SmbSession session, SmbCommand command, long sessionId, long treeId) {
         super(structureSize, session, command, sessionId, treeId);
-        this.variant = 1;
+        this.variant = VARIANT_NAME;
     }
 
     /**
      * The no-argument form also selects variant 0.
      */
     public Smb2CloseRequest() {
-        this.variant = 0;
+        this.variant = VARIANT_CLOSE;
     }
 
 }
